When a drag selection reaches the top or bottom edge, the list scrolls but the selection does not follow. Items pass under a resting finger unselected until it moves again. The scroll also runs at one fixed speed across the whole edge zone, so it is hard to stop on the wanted row.

While the list auto-scrolls, the selection should keep up with it, even if the finger is still, in a gap between items or past the edge of the list. Scrolling should start slowly and reach today's speed at the edge. Outside the edge zones, dragging should behave as it does now.

The selection grows in only one place today, the ACTION_MOVE branch of onTouchEvent. That branch looks up the child under the finger, takes its adapter position and calls selectRange if the position differs from lastPosition. The auto-scroll path never does this. autoScrollRunnable calls scrollBy with scrollStep and posts itself again after 25 ms, so the list moves while the selected range stays where the last move event left it.

This matters because holding the finger still is the natural thing to do at the edge. Once the list scrolls by itself, there is no reason to move, and a perfectly still finger produces no move events. In practice small tremors probably trigger some updates, so the selection catches up in jumps. That makes the effect look erratic, but the cause is simply that scrolling changes which item lies under the finger and nothing looks again.

Take a grid of four columns with rows 360 px high and no spacing, in a list 1800 px high at density 3. The drag starts at position 5 and the finger rests at y = 1716 in the second column, over position 17. The present code selects 5..17 and then scrolls 42 px per run without selecting anything more. With the new behaviour each run scrolls and then checks the finger's location again. The step at that y is 21 px, so after five runs the list has moved 105 px, position 21 is under the finger, and the range becomes 5..21.

To do this the listener has to remember where the finger is, because the runnable has no MotionEvent. I store the coordinates in touchX and touchY on each move and let both paths share selectAtFinger. Synthesising a move event from the runnable would also work, but it would run the hotspot logic again from inside the scroll loop. A scroll listener is another option, yet it would need registering and removing, while the runnable already holds the list and knows exactly when it has scrolled. scrollBy moves the children synchronously, so the lookup straight after it sees the new layout.

Looking up the child again is not enough by itself. The present lookup returns early when findChildViewUnder gives null, and the comment says that a move over a gap changes nothing. For a moving finger that is harmless, since the next event usually lands on an item. For a resting finger in the spacing between two columns, vertical scrolling never brings an item under it, so every run would find nothing. The same goes for a finger that has slid above or below the list, which still counts as being in a hotspot because the comparisons on e.y have no outer limit.

So while auto-scrolling is on, I fall back to the nearest child. The y coordinate is first clamped to the height of the list, so that a finger far below it does not reach for rows beyond the visible area. If there is still no child under that point, vertical distance decides first and horizontal distance breaks ties. That order keeps the choice in the row at the finger. To the right of a last row that is only partly filled it gives the last item, and below the last row it gives the item closest to the finger's column. Outside the hotspots the plain lookup stays, so a move over a gap there still changes nothing.

The speed belongs to the same change. Today scrollStep is a quarter of hotspotHeight everywhere in the zone, which at density 3 is 42 px every 25 ms, or about 1680 px per second. Once the selection follows the scroll, that speed also decides how quickly items are selected, and overshooting means selecting rows that nobody wanted. I scale the step by how deep the finger is in the hotspot. Today's quarter becomes the maximum, reached at the edge and kept beyond it, so nothing scrolls faster than before.

In the same 1800 px list, the finger at y = 1716 is 84 px from the bottom edge, half of the 168 px hotspot. The present step there is 42 and the new one is 21. At y = 84 in the top hotspot the step changes from -42 to -21. At y = 1800 or below it remains 42. Just inside the zone the scaled value would truncate to 0 and the list would seem stuck, so the step is never smaller than 1 px.

The cost per run is small. Most runs end at the comparison with lastPosition, because the item under the finger is the same as before, so selectRange and the receiver are not called. When the list reaches its end, scrollBy has nothing left to do and the same comparison keeps the runs quiet. I write the fallback as a plain loop over the children, since it can run on every step and needs no temporary collections.

For callers the constructor and the public properties keep their names and types. BaseMediaFragment builds the listener and implements SelectCallback, and it needs no change. What it can notice is that setSelected now also arrives from the handler between touch events. The handler uses the main looper, so the thread is the same. The comments that call each step a quarter of hotspotHeight, and the one about gaps, have to be corrected as well.

Tests should pin down the held finger first: one move into the bottom hotspot, then several runs of the runnable with no further events, and the range must reach the item that is now under the finger. I would repeat that with the finger in a column gap and below the list. A further case should check the step in the middle of each hotspot and at its edge, including the sign at the top. The last one should confirm that a move over a gap in the middle of the list leaves the selection alone.

@@ -2,8 +2,9 @@
  * Drives drag selection in a RecyclerView. Once isDragSelecting is true, onInterceptTouchEvent
  * claims the gesture. onTouchEvent then maps each move to an adapter position, selects the range
  * from initialPosition and clears the positions the range gave up. While the finger is within the
- * hotspot of either edge, a handler reposts autoScrollRunnable every 25 ms. Up or cancel stops
- * both dragging and scrolling.
+ * hotspot of either edge, a handler reposts autoScrollRunnable every 25 ms. Each run scrolls the
+ * list, faster the closer the finger is to the edge, and then selects up to the item that is now
+ * at the finger, even if the finger rests. Up or cancel stops both dragging and scrolling.
  */
 package dragselect
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /** What a drag selection changes. */
@@ -36,15 +38,22 @@
     var inBottomHotspot = false
     val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
-     * 56 dp in pixels. At density 3 that is 168 px, and each auto-scroll step is a quarter of it,
-     * 42 px.
+     * 56 dp in pixels. At density 3 that is 168 px, and the longest auto-scroll step is a quarter
+     * of it, 42 px.
      */
     private val hotspotHeight = (56 * context.resources.displayMetrics.density).toInt()
     private var recyclerView: RecyclerView? = null
     private var scrollStep = 0
+    /** Where the last move left the finger; auto-scroll steps come without a touch event. */
+    private var touchX = 0f
+    private var touchY = 0f
     val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            recyclerView?.scrollBy(0, scrollStep)
+            recyclerView?.let { rv ->
+                rv.scrollBy(0, scrollStep)
+                // The list has moved under the finger, so another item may be there now.
+                selectAtFinger(rv)
+            }
             autoScrollHandler.postDelayed(this, 25)
         }
     }
@@ -60,19 +69,16 @@
             MotionEvent.ACTION_MOVE -> {
                 inTopHotspot = e.y < hotspotHeight
                 inBottomHotspot = e.y > rv.height - hotspotHeight
-                // The step is negative in the top hotspot and positive otherwise; it only matters
-                // while auto-scrolling is on.
-                scrollStep = if (inTopHotspot) -hotspotHeight / 4 else hotspotHeight / 4
+                touchX = e.x
+                touchY = e.y
+                scrollStep = scrollStepAt(e.y, rv.height)
                 // The repeating post is started or stopped only when the in-hotspot state flips,
                 // so one runnable is queued at a time.
                 if ((inTopHotspot || inBottomHotspot) != isAutoScrolling) {
                     isAutoScrolling = !isAutoScrolling
                     if (isAutoScrolling) autoScrollHandler.post(autoScrollRunnable) else autoScrollHandler.removeCallbacks(autoScrollRunnable)
                 }
-                // A move over a gap between children changes nothing.
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) selectRange(position)
+                selectAtFinger(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragSelecting = false
@@ -80,6 +86,49 @@
                 autoScrollHandler.removeCallbacks(autoScrollRunnable)
             }
         }
+    }
+
+    /**
+     * Pixels per auto-scroll step: at least 1 where a hotspot begins, growing to a quarter of
+     * hotspotHeight at the edge and past it. The step is negative in the top hotspot and positive
+     * otherwise; it only matters while auto-scrolling is on.
+     */
+    private fun scrollStepAt(y: Float, listHeight: Int): Int {
+        val distance = if (inTopHotspot) y else listHeight - y
+        val depth = (1 - distance / hotspotHeight).coerceIn(0f, 1f)
+        val step = (hotspotHeight / 4 * depth).toInt().coerceAtLeast(1)
+        return if (inTopHotspot) -step else step
+    }
+
+    /** Selects up to the item at the finger, unless the range already ends there. */
+    private fun selectAtFinger(rv: RecyclerView) {
+        // Outside the hotspots, a finger over a gap between children changes nothing.
+        val child = (if (isAutoScrolling) childNearFinger(rv) else rv.findChildViewUnder(touchX, touchY)) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) selectRange(position)
+    }
+
+    /**
+     * The child under the finger or, if the finger is in a gap or past an edge, the closest one.
+     * Vertical distance counts first, so the choice stays in the row at the finger.
+     */
+    private fun childNearFinger(rv: RecyclerView): View? {
+        val y = touchY.coerceIn(0f, rv.height.toFloat())
+        rv.findChildViewUnder(touchX, y)?.let { return it }
+        var nearest: View? = null
+        var nearestDx = Float.MAX_VALUE
+        var nearestDy = Float.MAX_VALUE
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val dx = maxOf(child.left - touchX, touchX - child.right, 0f)
+            val dy = maxOf(child.top - y, y - child.bottom, 0f)
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = child
+                nearestDx = dx
+                nearestDy = dy
+            }
+        }
+        return nearest
     }
 
     private fun selectRange(position: Int) {
